These tests locate each broadcast by searching a list that await then removes it from, so they never check the order broadcasts arrive in. Comments promise, for example, that LOADED comes only after SAVED, or that a download reports DOWNLOADING before DOWNLOADED and then saves, but nothing checks this. A timeout also reports just "timed out", with no clue what did arrive. The tests should keep an ordered account of every broadcast heard, so they can check each job's sequence and a timeout shows what was heard. Existing checks must stay as they are.

The listener appends each Intent it hears to the list named heard. await searches that list for the first broadcast with the wanted action and removes it once found, so a later await for the same action finds a later broadcast. That works for "did X arrive", but nothing in it depends on order. If a test calls await("SAVED") and then await("LOADED"), it passes whether LOADED came first or second, because each search looks through the whole list and takes the first match wherever it sits.

The save test is where this matters most. Its comment states that LOADED arrives only after SAVED, because the finished save sets off the loader that was waiting. That is the actual behaviour under test: a load asked for while a save is pending must wait for the save. The two awaits do not enforce it. If a change to the service started the loader at once, LOADED could come before SAVED and both awaits would still succeed. The download test has the same gap for DOWNLOADING, DOWNLOADED and then the SAVED that follows the finished download.

The second weakness is in waitFor. When the deadline passes, it fails with assertTrue("timed out", ...). The person reading the failure learns nothing about what the service actually sent. Because await removes what it finds, the heard list cannot supply that either: it only holds what is still unclaimed, and it holds Intents, which print poorly.

Both problems have the same cause: the only record of what was heard is one that await consumes. So I will keep a second record, a List<String> called history, which the listener fills with the short action name. That is the action with the BROADCAST prefix cut off. The filter only admits actions under that prefix, so the substring is always safe. Nothing ever removes entries from history, so it holds every broadcast in the order the main looper delivered them.

I considered making await itself order-aware, for example by searching only after the position of the last match. That would change the meaning of every existing await and could break tests that await broadcasts in an order other than arrival. The delete test, for instance, awaits ERROR after DELETED, and other tests leave STATUS_CHANGE broadcasts unclaimed in between. Rewriting await risks loosening or breaking checks, which I must not do. A separate record plus an explicit assertion keeps each existing await exactly as strict as it is today and adds ordering only where a test asks for it.

The assertion is assertHeardInOrder(String... whats). It walks history with a moving start index. For each wanted name it looks for the name in history.subList(from, history.size()). It fails with a message naming the wanted sequence and the full history if the name is missing, and otherwise moves from to just past the match. This is a subsequence check. Other broadcasts may come between the wanted ones, which matters because setItemState probably sends STATUS_CHANGE (setItemStateWithSize does in the items test), and a failed download probably sends DOWNLOADING before its ERROR. An exact-list comparison would tie the tests to broadcasts they are not about.

Here is a worked example. Suppose history ends up as [STATUS_CHANGE, SAVED, LOADED, ERROR] in the save test and I check ("SAVED", "LOADED", "ERROR"). SAVED is found at index 1, so from becomes 2. LOADED is at index 0 of the sublist, so from becomes 3. ERROR is at index 0 of the last sublist. The check passes. Now suppose the loader raced ahead and history were [LOADED, SAVED, ERROR]. SAVED is found at index 1, so from becomes 2, and LOADED does not occur in [ERROR]. The assertion fails with "LOADED not heard in order [SAVED, LOADED, ERROR]; heard [LOADED, SAVED, ERROR]". Under the present lines, that same history passes both awaits silently.

The timeout message in waitFor becomes "timed out; heard " followed by the history. For an await("DOWNLOADED") that never completes after a download that failed, the failure would then read something like "timed out; heard [DOWNLOADING, ERROR]" instead of a bare "timed out". That points straight at the failed fetch. The condition and the deadline are unchanged, so no test waits longer or shorter than before.

Now for where the order is checked. In the save test I check SAVED, LOADED, ERROR at the end. That turns the comment's promise into an assertion, and it also confirms the save3b failure comes after the earlier load. The load test checks ERROR, then LOADED, then LOADED, the missing file first and then the two successful loads. Those are awaited in sequence, so they cannot legitimately come in another order. The download test checks DOWNLOADING, DOWNLOADED, SAVED, ALREADY_IN_CACHE, ERROR, ERROR. That covers the download, the save that follows it, the repeat request, and then the text/html and 404 failures in the order they were asked for.

The delete test checks DELETED, ERROR, DELETED. This also pins down that the last delete, which was still running when the service was destroyed, reports after the failed one. The eviction test checks DELETED then ERROR, which confirms song10 was evicted before song10b, as its comment says.

I leave the tests where order adds nothing alone. The select test sends no broadcasts it checks. The earlier-file download awaits a single DOWNLOADED. The merge test already asserts the absence of ERROR and LOADED through heard(). The cancel test's downloader half relies on CANCELLED handling that I would only be guessing about. In the startRegisters test, heard() already catches a second DOWNLOADING, because the first was removed by await and nothing else claims that action.

Some edge cases need care. The listener runs on the main looper, as do await, heard and the new assertion, since they only read after idling, so history needs no locking. Each test gets a fresh instance, so history starts empty and needs no clearing in the @After method. assertHeardInOrder does not idle the looper itself. Every call site sits right after an await that already idled and found its broadcast, so the record is current at that point. A broadcast that arrives after the last await is not needed by any of these checks.

The greedy earliest match is the right choice for a subsequence test. If any ordering of matches exists, the earliest one leaves the most room for the rest, so the assertion cannot fail spuriously. Because the check only reads history, the heard list and every await behave exactly as before, and no existing assertion is dropped or loosened.

The comments change to match. The file header gains a sentence saying that every broadcast is also kept in order in a record that await leaves alone. The await Javadoc notes that the record keeps what await removes. The new field and helper get short comments in the file's own style.

@@ -3,8 +3,9 @@
  * the broadcasts it sends, the services it starts and the files it writes. Started services are
  * popped from the shadow application and run by runStartedServices. Their IntentService threads
  * finish later, so waitFor keeps idling the main looper, which delivers local broadcasts, and
- * keeps running newly started services until a condition holds. Each test uses its own cache file
- * names.
+ * keeps running newly started services until a condition holds. Every broadcast heard is also
+ * kept, in order, in a record that await leaves alone, so a test can check the order of a job's
+ * broadcasts and a timeout can show what did arrive. Each test uses its own cache file names.
  */
 package com.solledex.bester4;
 
@@ -77,10 +78,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> heard = new ArrayList<>();
+    /**
+     * Every AudioCache broadcast heard, as its WHAT without the BROADCAST prefix, in the order the
+     * main looper delivered it. Unlike heard, nothing is ever taken off this record.
+     */
+    private final List<String> history = new ArrayList<>();
     private final BroadcastReceiver listener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             heard.add(intent);
+            // The filter only lets through actions with the BROADCAST prefix.
+            history.add(intent.getAction().substring(BROADCAST.length()));
         }
     };
     private ServiceController<AudioCacheService> controller;
@@ -198,12 +206,16 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The record names every broadcast that did arrive, awaited or not.
+            assertTrue("timed out; heard " + history, System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
     }
 
-    /** Waits for the AudioCache broadcast WHAT and takes it off the heard list. */
+    /**
+     * Waits for the AudioCache broadcast WHAT and takes it off the heard list. The history record
+     * keeps it, so assertHeardInOrder can still see it.
+     */
     private Intent await(final String what) throws Exception {
         final Intent[] found = new Intent[1];
         // heard.remove(null) returns false, so the wait goes on until a match is found. Removing
@@ -225,6 +237,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the AudioCache broadcasts WHATS were heard in this order, each after the one
+     * before it. Other broadcasts may come between them, and await does not affect the check.
+     */
+    private void assertHeardInOrder(String... whats) {
+        int from = 0;
+        for (String what : whats) {
+            int at = history.subList(from, history.size()).indexOf(what);
+            assertTrue(what + " not heard in order " + Arrays.asList(whats) + "; heard " + history, at >= 0);
+            from += at + 1;
+        }
     }
 
     private void writeCacheFile(String name, String... keys) throws IOException {
@@ -332,6 +357,9 @@
         // map and answers ERROR.
         AudioCacheService.registerMap("save3b", null);
         await("ERROR");
+        // The load that waited reports only after the save it waited for, and the failed save3b
+        // comes last.
+        assertHeardInOrder("SAVED", "LOADED", "ERROR");
     }
 
     @Test
@@ -356,6 +384,8 @@
         command("LOAD_CACHE", "FILENAME", "other4");
         assertEquals("other4", await("LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertSame(AudioCacheService.getCacheMap("other4"), service.cacheMap);
+        // The missing file fails first, then both loads complete in the order they were asked for.
+        assertHeardInOrder("ERROR", "LOADED", "LOADED");
     }
 
     @Test
@@ -389,6 +419,9 @@
         assertTrue(await("ERROR").getStringExtra(EXTRA + "FILE").contains("404"));
         // A 404 leaves no file behind.
         assertFalse(new File(service.getFilePath(url("/missing5.mp3"))).exists());
+        // The download reports progress, then completion, then the save it set off, and the later
+        // requests answer in the order they were made.
+        assertHeardInOrder("DOWNLOADING", "DOWNLOADED", "SAVED", "ALREADY_IN_CACHE", "ERROR", "ERROR");
 
         // Both refusals return false at once, an empty URI and unmounted storage, and the service
         // ends up out of the foreground.
@@ -436,6 +469,7 @@
         // A delete that is still running when the service is destroyed still reports DELETED.
         controller.destroy();
         assertEquals(last.getPath(), await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertHeardInOrder("DELETED", "ERROR", "DELETED");
     }
 
     @Test
@@ -508,6 +542,8 @@
         assertTrue(await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains(folder.getPath()));
         assertTrue(service.cacheMap.contains("pinned"));
         assertFalse(service.cacheMap.contains("song10b"));
+        // song10 was evicted before song10b.
+        assertHeardInOrder("DELETED", "ERROR");
     }
 
     @Test
